When the asset authorisation request fails, the task always pops up its own error alert, even when the caller passed a handler that already receives the same error text as code 0. A screen that shows its own error message for code 0 therefore puts two messages in front of the user for one failure. Callers need a way to say that they handle the error themselves, so that only their message appears. Today's behaviour must stay the default. The error must never disappear silently when there is no handler to receive it.

On failure, doInBackground turns any exception into errorString and returns 0. In onPostExecute, case 0 then does two things unconditionally. If a handler exists, it sends that handler a message with what = 0 and obj = errorString. Then it always builds an AlertMessage with the same errorString and shows it. A caller cannot get the first without the second. Every constructor only decides the context, handler, application and, for the four-argument one, getCharge. The alert is not configurable anywhere.

The class is constructed from several places: detail screens, live channels, the playback screens and two list adapters. All of them pass a handler. Some of those handlers probably react to code 0 with their own feedback, and that needs checking per caller. When one does, the user gets the task's alert on top of it. A list adapter that fires the check in the background may also simply prefer not to interrupt with a modal alert. The task should offer an opt-out and leave the default exactly as it is.

I could add a fifth constructor argument. The four-argument constructor already exists for getCharge, though, and another positional boolean next to it would be easy to pass in the wrong slot. Two booleans side by side read badly at call sites. A chaining setter avoids that. The setter takes the flag and returns the task itself, so a caller can write new AuthChargeTask(...).setShowErrorAlert(false).execute(id) in one expression. None of the existing call sites have to change. The flag lives in a field that defaults to true, so every current caller keeps getting the alert.

The condition around the alert is the part that needs care. If the alert were shown only when the flag is true, a caller that turns it off and passes a null handler would lose the error entirely. Nothing would be sent and nothing would be shown. So the alert is shown when the flag is true or when handler is null. Suppression only takes effect when a handler has actually been sent the code 0 message. The handler branch above the alert stays as it is, so the order stays the same: the message is sent first, then the alert is shown if it is still wanted.

Here is an example. A request fails with a network error, and the task was built with a handler and left at the default. Today the handler gets what = 0 with the error text, and an AlertMessage with that text opens. After the change, exactly the same happens, because showErrorAlert is true. If the same caller calls the setter with false before execute, the handler still gets what = 0 with the error text, but no AlertMessage opens. If a caller turns the flag off but passes a null handler, nothing can be sent, so the alert still opens with the error text. That is the same as today.

The setter should be called before execute. The field is read in onPostExecute on the UI thread. Calling the setter from the UI thread while the task runs would still work, but the documentation points callers at the chained form. Nothing in doInBackground reads the flag, and the success paths are untouched. Codes 1, 2 and 4, the payment check and the charge dialog behave exactly as before. The flag only concerns the failure branch.

The comment over case 0 says the user also sees the error in an AlertMessage, which becomes conditional. It has to say when the alert is skipped. The first constructor's doc describes what it leaves at defaults, so it should mention that the alert is on unless turned off. The new field gets its own comment, written the same way the getCharge field is documented, explaining the null-handler exception.

A test should pin down three cases on a forced failure. With the default, the handler receives code 0 and an alert is shown. With the flag off and a handler, the handler receives code 0 and no alert is shown. With the flag off and no handler, an alert is still shown. It should also check that the setter returns the same instance, so chaining into execute works.

@@ -55,7 +55,14 @@
     private boolean getCharge = false;
 
     /**
-     * Leaves getCharge false, so a successful reply goes through the payment check.
+     * When false, a failure is reported only to the handler as code 0 and no AlertMessage is shown.
+     * Ignored when there is no handler, so an error is never lost silently.
+     */
+    private boolean showErrorAlert = true;
+
+    /**
+     * Leaves getCharge false, so a successful reply goes through the payment check. A failure also
+     * shows an AlertMessage unless setShowErrorAlert(false) is called before execute.
      */
     public AuthChargeTask(Context context, Handler handler, SuperVodHDApplication application) {
         this.context = context;
@@ -68,6 +75,16 @@
         this.handler = handler;
         this.application = application;
         this.getCharge = isCharge;
+    }
+
+    /**
+     * Chooses whether a failed request also shows an AlertMessage to the user. Callers whose handler
+     * already shows its own error text for code 0 can turn it off to avoid a second message. Returns
+     * this task so the call can be chained before execute.
+     */
+    public AuthChargeTask setShowErrorAlert(boolean showErrorAlert) {
+        this.showErrorAlert = showErrorAlert;
+        return this;
     }
 
     @Override
@@ -118,8 +135,8 @@
         int totalPrice = 0;
 
         switch (result) {
-            // Failure: the handler, if any, gets code 0 with the error text, and the user also
-            // sees it in an AlertMessage.
+            // Failure: the handler, if any, gets code 0 with the error text. The user also sees it
+            // in an AlertMessage unless the alert was turned off and a handler took the message.
             case 0:
                 if (handler != null) {
                     Message message = handler.obtainMessage();
@@ -128,8 +145,10 @@
                     handler.sendMessage(message);
                 }
 
-                AlertMessage alertBox = new AlertMessage(context, errorString);
-                alertBox.show();
+                if (showErrorAlert || handler == null) {
+                    AlertMessage alertBox = new AlertMessage(context, errorString);
+                    alertBox.show();
+                }
 
                 break;
             case 1:
